A connection attempt gets exactly one try at opening the socket. If the server is briefly unreachable, for example while it restarts or the network is still coming up, the first failed open ends the whole attempt: the peer is closed and its handler is told the connection is finished. Callers should be able to ask for a few tries at opening the socket, with a short pause between them, before the attempt counts as failed. Closing the client during those pauses should stop further tries. Existing callers that pass only the client and address keep today's single-try behaviour.

Today `run` sets the shared flags, starts a `ConnectionCloser`, and then, inside one try block, calls `Connector.open(this.address)` and goes straight on to attach the streams, start the reader and writer threads and begin the session. Any exception from that block lands in one catch. The catch sleeps `500L`, then closes the peer and calls `handler.finish()` if `Client.connected` is still true and a handler exists. So one refused or timed-out open is final. For a mobile client whose network may take a moment to come up, that is harsh. The caller's only remedy is to build a whole new task and thread.

The part worth retrying is the socket open itself. Once `Connector.open` has returned, the code attaches output and input streams to the peer and starts two threads. Retrying the whole try body would mean undoing those threads and stream assignments first, and nothing in this class knows how to stop a running reader or writer. So I keep the retry tightly around the open. A failure there leaves nothing behind that needs cleaning up. Later failures in stream or session setup keep going to the existing catch unchanged.

I move the open into a small private method, `openSocket`, that loops up to `attempts` times. It returns the first connection that opens and remembers the last exception from each failed try. Before every try after the first, it waits the same half second the failure path already uses. It then checks `Client.connected`, and if the client has been closed meanwhile it stops. If the wait is interrupted it also stops rather than hammering the server. When the loop ends without success it rethrows the last failure. That failure falls into the existing catch, which does its usual wait, close and `finish`. Since the caller sees the same outcome for a final failure, the handler contract does not change. Because at least one try always runs and every early exit happens after a failed try, the remembered exception is never null when rethrown.

The half-second figure now appears in two places, so I name it once as `RETRY_DELAY`. The catch's `Thread.sleep(500L)` uses the constant too. The value stays 500 milliseconds, so the existing failure wait does not change.

The count belongs to each task, not to the static `settings` array. That array is shared by every instance and filled once at class load. A per-connection choice stored there would leak between tasks. It would also mean touching values that `run` already depends on for the flags, the thread priority and the codec argument. So I add a final `attempts` field and a three-argument constructor. The existing two-argument constructor delegates with a count of 1. Main's call `new ConnectTask(client, setting("server", ...))` keeps compiling and keeps one try. The new constructor clamps the count with `Math.max(1, attempts)`, so zero or negative values mean a single try instead of a loop that never opens anything and then throws null.

Example with the two-argument constructor and an unreachable server. Today there is one `Connector.open`, it throws, the catch waits 500 ms, then the peer is closed and `finish` is called. With the new lines `attempts` is 1, so `openSocket` makes one try and rethrows its exception, and the catch does exactly the same. Now take a count of 3 where the server answers on the third try. The first open fails, the method waits 500 ms and sees `Client.connected` still true. The second open fails and it waits again. The third succeeds and returns, and `run` carries on with the streams and threads and prints "Connect ok" as before. If all three fail, there are three opens and two waits inside the method. Then comes the catch's own 500 ms wait and the usual close and `finish`, called once.

One subtle case is the client being closed during a retry pause. `openSocket` sees `Client.connected` false, stops and rethrows. The catch then finds `Client.connected` false and skips the close and `finish`, which matches today's behaviour when a close races a failed attempt. An interrupt during a pause also ends the retries. The interrupted status is cleared when `Thread.sleep` throws `InterruptedException`, so the outer half-second wait still happens as it does today. I also update the class header comment so it mentions the retried open. The constructor and new method get short javadoc in the file's style.

A test should pin down several things. With a stubbed connector that always fails, the number of open calls should equal the requested count, clamped to at least one. The handler's `finish` should run exactly once, only after the last try. A success on a later try should lead to the normal setup path. Setting `Client.connected` false during a pause should stop further opens and suppress `finish`. The two-argument constructor should behave exactly as a single try.

@@ -1,9 +1,9 @@
 /*
  * Runs one connection attempt, meant for its own thread: opens a socket to the stored address,
- * attaches its output and input streams to the peer, starts reader and writer threads, records the
- * start time and begins a session with a codec. The static settings array is filled once at class
- * load and read by run. On any exception it waits half a second, then closes the peer and calls
- * its handler.
+ * retrying the open a configurable number of times, attaches its output and input streams to the
+ * peer, starts reader and writer threads, records the start time and begins a session with a
+ * codec. The static settings array is filled once at class load and read by run. On any exception
+ * it waits half a second, then closes the peer and calls its handler.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -12,6 +12,14 @@
 implements Runnable {
     private final String address;
     private Client peer;
+    /**
+     * How many times the socket open is tried before the attempt counts as failed; at least 1.
+     */
+    private final int attempts;
+    /**
+     * Wait in milliseconds between open tries and before cleanup after a failure.
+     */
+    private static final long RETRY_DELAY = 500L;
     /**
      * Shared by all instances; only indexes 0 to 2 are read.
      */
@@ -28,7 +36,7 @@
         Thread.currentThread().setPriority(settings[0]);
         this.peer.running = settings[0] != 0;
         try {
-            this.peer.socket = (SocketConnection)Connector.open(this.address);
+            this.peer.socket = this.openSocket();
             Client.setStreams(this.peer, this.peer.socket.openDataOutputStream());
             this.peer.input = this.peer.socket.openDataInputStream();
             // Both streams are attached before the reader and writer threads start.
@@ -42,7 +50,7 @@
         }
         catch (Exception exception) {
             try {
-                Thread.sleep(500L);
+                Thread.sleep(RETRY_DELAY);
             }
             catch (InterruptedException ie) {
                 // an interrupted wait still goes on to the cleanup below
@@ -69,9 +77,47 @@
         return object != null;
     }
 
+    /**
+     * Opens the socket, trying up to attempts times with a RETRY_DELAY wait between tries. Stops
+     * early if the client was closed meanwhile or the wait is interrupted, and then rethrows the
+     * last failure.
+     */
+    private SocketConnection openSocket() throws Exception {
+        Exception last = null;
+        for (int i = 0; i < this.attempts; ++i) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch (InterruptedException ie) {
+                    break;
+                }
+                if (!Client.connected) {
+                    break;
+                }
+            }
+            try {
+                return (SocketConnection)Connector.open(this.address);
+            }
+            catch (Exception exception) {
+                last = exception;
+            }
+        }
+        throw last;
+    }
+
     ConnectTask(Client peer, String address) {
+        this(peer, address, 1);
+    }
+
+    /**
+     * Like the two-argument form, but tries to open the socket up to attempts times; values below
+     * 1 count as 1.
+     */
+    ConnectTask(Client peer, String address, int attempts) {
         this.peer = peer;
         this.address = address;
+        this.attempts = Math.max(1, attempts);
     }
 
     static {
